Once `pause()` is called, the audio tutorial button stays frozen until `dismiss()`, and `dismiss()` hides it and restarts the whole showing. A caller that pauses during a short interruption has no way to pick up where it left off. Please add a public `resume()` that lets progress callbacks show and pulse the button again. Time spent paused should not count toward the three-second auto-hide. `resume()` must not undo `dismissPermanently()`, and `pause()` and `dismiss()` should otherwise behave as they do today.

Today `pause()` only sets `suspended = true`. `onProgress` checks `!suspended` in both of its guards: the one that clears `hidden` on a fresh showing and the one that shows and pulses the button. While the flag is set, nothing happens. The only code that clears `suspended` is `dismiss()`, and that also hides the view, clears the animation and zeroes the timers. So "pause" is really a one-way stop, and the next showing starts over from scratch.

`suspended` has a second owner. `dismissPermanently()` sets it too, and the header comment promises that only `dismiss` clears it. If a resume simply cleared `suspended`, it would quietly undo a permanent dismissal. That breaks the documented contract. So I give pausing its own flag, `paused`, and its own timestamp, `pausedAt`. `pause()` sets them instead of touching `suspended`. `onProgress` checks `!paused` next to `!suspended` in both guards. `dismiss()` clears `paused` alongside `suspended`, so the old "dismiss ends a pause" behaviour holds.

Before a resume exists, nothing observable changes. With `paused` set, both guards in `onProgress` fail exactly as they did with `suspended` set. Calling `dismissPermanently()` while paused still sets `suspended` and hides the view. `dismiss()` still ends the pause and lets the next `onProgress` start a new showing.

The auto-hide window needs care. `onProgress` hides once `now - lastShownTime >= 3000`, measured from the start of the showing. If the pause simply stopped callbacks, a pause of three seconds or more would make the very next callback after resume fade the button out at once. The user would see it start a two-second fade the moment callbacks resume. So `resume()` shifts `lastShownTime` forward by the paused duration. It does this only when a showing is in progress, meaning `lastShownTime` is not zero. When it is zero, the next `onProgress` starts a fresh showing anyway. I leave `lastPulseTime` alone. After any pause longer than 800 ms, the first callback simply starts a new pulse, and that is the right thing to see.

An example, with the button first shown at 10 000 ms, paused at 11 000 and resumed at 15 000. Under the present code there is no resume, so a callback at 15 500 does nothing. After a `dismiss()`, a callback would restart the showing from the beginning. Under the new code, `lastShownTime` becomes 14 000 on resume. A callback at 15 500 sees an elapsed 1500 ms, below 3000, so it pulses. The fade happens at the first callback from 17 000 on, which gives exactly two seconds of remaining showing, as before the pause.

A few edge cases. Calling `pause()` twice keeps the first `pausedAt`, so the shift covers the whole pause. Calling `resume()` without a pause does nothing. If the button had already faded (`hidden` true) when paused, shifting `lastShownTime` is harmless. `hidden` still blocks everything until the timers are reset. A resume after `dismissPermanently()` clears only `paused` and `pausedAt`, so `suspended` keeps the button down. `resume()` is `synchronized`, like `pause()` and `dismiss()` already are. `onProgress` stays unsynchronized, as it is today.

I also correct the comments that the change would make false. The header should say that `paused` blocks showing until resume or dismiss. The comment on the fresh-showing guard should mention paused. The Javadoc on `pause()` should name `resume` as a way to clear it.

A test should pin down four things. First, pause, resume after less than three seconds, and the next callback pulses rather than fades. Second, pause, then `dismissPermanently()`, then resume, and the view stays gone. Third, pause, then `dismiss()`, and the next callback makes a fresh showing with alpha 1. Fourth, resume without a prior pause leaves `lastShownTime` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one image button that pulses between 0.8 and 1.0 scale while progress callbacks arrive,
  * then fades it out after three seconds unless auto-hide is disabled. onProgress drives the state:
- * a lastShownTime of zero marks a fresh showing, hidden ends the current showing, and suspended
- * blocks showing until dismiss clears it. dismiss and dismissPermanently both zero the timers, so
+ * a lastShownTime of zero marks a fresh showing, hidden ends the current showing, suspended
+ * blocks showing until dismiss clears it, and paused blocks showing until resume or dismiss clears
+ * it. dismiss and dismissPermanently both zero the timers, so
  * after dismiss the next onProgress starts a new showing.
  */
 package com.elderix.sdk.ui.animation;
@@ -34,6 +35,11 @@
    private boolean keepVisible;
    private View button;
    private long lastPulseTime;
+   private boolean paused;
+   /**
+    * Time pause was called; used by resume to push back the auto-hide window.
+    */
+   private long pausedAt;
 
    private AudioTutorialButton(Context context) {
       super(context);
@@ -46,6 +52,8 @@
       this.button = null;
       this.lastShownTime = 0L;
       this.lastPulseTime = 0L;
+      this.paused = false;
+      this.pausedAt = 0L;
    }
 
    /** Create a centered button */
@@ -110,6 +118,8 @@
          ending = true;
          hidden = true;
          suspended = false;
+         paused = false;
+         pausedAt = 0L;
          if (button != null) {
             button.clearAnimation();
          }
@@ -150,12 +160,12 @@
 
    @Override
    public final void onProgress(int progress) {
-      // A fresh showing clears hidden unless the button is suspended.
-      if (lastShownTime == 0L && !suspended) {
+      // A fresh showing clears hidden unless the button is suspended or paused.
+      if (lastShownTime == 0L && !suspended && !paused) {
          hidden = false;
       }
 
-      if (!suspended && !hidden) {
+      if (!suspended && !paused && !hidden) {
          long now = System.currentTimeMillis();
          if (lastShownTime == 0L) {
             ending = false;
@@ -195,9 +205,28 @@
    }
 
    /**
-    * Stops onProgress from showing or pulsing the button until dismiss clears the flag.
+    * Stops onProgress from showing or pulsing the button until resume or dismiss clears the flag.
     */
    public final synchronized void pause() {
-      suspended = true;
+      if (!paused) {
+         paused = true;
+         pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Lets onProgress show and pulse the button again after pause. Time spent paused does not count
+    * toward the auto-hide delay. A dismissPermanently suspension is left in place.
+    */
+   public final synchronized void resume() {
+      if (paused) {
+         paused = false;
+         if (lastShownTime != 0L) {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            lastShownTime += pausedFor;
+         }
+
+         pausedAt = 0L;
+      }
    }
 }
